The ongoing-calls series can go negative. Every value with zero invocations is treated as the end of a call and lowers the running count, even when no call is known to be in progress. If a recording starts while a method is already executing, its end event arrives first. The count drops to -1 and stays one too low for the rest of the series, so charts show negative numbers of calls.

The count should never go below zero. Call ends that have no matching start should be counted separately and be available from a created collection. A read collection should say that it does not know this number.

Today `handleValue` keeps a plain running counter. It ignores the iterator's empty value, which it recognises by identity, and treats every other value as one call event. One invocation is a start and increments `ongoingCalls`. Zero invocations is an end and decrements it. Nothing ties an end to an earlier start, so the counter is only correct if every end in the stream was preceded by its start.

That assumption breaks at the edge of the recording. A call that was already running when profiling began contributes an end event but no start event. `handleValue` decrements anyway, and the error persists. Each such call shifts every later point of the ONGOING_CALLS series down by one. `getValuesForValue` copies either `ongoingCalls` or `previousOngoingCalls` into that slot unchanged, so the negative count lands directly in the series.

Here is a concrete stream: end, start, start, end, end, the first end belonging to a call that began before recording. Under the present lines the counter goes -1, 0, 1, 0, -1. Every reported point is one lower than the truth, and two of them are negative. With the new lines the first end finds the counter at zero, leaves it there and records one unmatched end. The counter then goes 0, 1, 2, 1, 0, which is what actually happened during the recorded window. A simpler stream of a single end event gives -1 today and 0 afterwards, with one unmatched end.

I clamp at the point of decrement rather than where the value is reported. If I clamped in `getValuesForValue` instead, the hidden counter would still sit at -1, and the next real start would bring it back only to 0 instead of 1. The shift would just move somewhere else. Refusing the decrement when `ongoingCalls` is already zero keeps the counter itself honest. `previousOngoingCalls` is always copied from it, so both branches of the ONGOING_CALLS choice become non-negative at once.

A second option would be to reconstruct the number of calls already running at the start and add it to the early points. That needs either a second pass over the iterator or rewriting points that `createTimeSeries` has already produced, and this class controls neither. The honest thing within this class is to stop guessing and to record how many ends had no start. A new field `unmatchedCallEnds` holds that count, and a public getter exposes it. A caller who cares can then tell that the first stretch of the series undercounts, and by at most how much.

The number exists only while the collection is being built from events. The reader constructor loads stored series that do not carry it, and I will not change the stored format. So the reader constructor sets the field to -1, documented as "unknown". A read collection then does not falsely claim that every end was matched. The created path starts at 0 in the name-only constructor next to the other counters. `create` uses that constructor, so it needs no change. `handleValue` is only driven by `createTimeSeries` from `create`, so a read collection probably never touches the counter after construction. I still have to confirm that in the superclass.

For edge cases, the empty value keeps its early return and never touches the new counter. A start always increments as before. An end with `ongoingCalls` above zero decrements exactly as before. Only an end at zero changes behaviour. For any stream whose counter never went negative before, the produced series is identical, and `unmatchedCallEnds` stays 0. The assert on 0..1 invocations stays as it is, and values outside that range still count as starts when assertions are off. That is a separate question from this one.

The rates in `getValuesForValue` are untouched, as are the ONGOING_CALLS selection and the rule that the current count becomes the previous one. I only extend the comment there to say that both candidates are now non-negative. The comment in `handleValue` describes the decrement as unconditional today, and the field comments and the class header do not mention the clamp. I have to rewrite it, or it becomes false, and extend the others.

Callers see little difference. The resource handler factory registers the class by type, and the constructors and `create` keep their signatures. The only additions visible from outside are the getter and the changed values in streams that previously went negative. The series indices come from the `MptTimeSeriesCollection` interface and stay as they are. The getter is not part of that interface, so it does not force changes in other implementations.

A test should feed a stream that starts with an end event. It should check that the ONGOING_CALLS values are 0, 1, 2, 1, 0 for the example above and that the unmatched count is 1. A second case with balanced starts and ends should produce the same series as before and an unmatched count of 0. Two consecutive leading ends should give an unmatched count of 2 and a counter that stays at 0 until the first start. Another test should check that a collection built through the reader constructor reports -1.

Interleaved empty values should also be covered. A stream of end, empty, start should report 0 for the empty point and leave the unmatched count at 1. That confirms that the identity check still short-circuits before the new branch, and that the previous-count logic never brings back a negative value.

@@ -4,7 +4,9 @@
  * a new iterator and keeps that iterator's empty value, so filler entries can be recognised by
  * identity. The reader constructor loads a stored collection instead. The superclass's
  * createTimeSeries calls handleValue and getValuesForValue, and these two callbacks share the
- * ongoing-call counters.
+ * ongoing-call counters. The ongoing-call count never goes below zero: a call end with no
+ * matching start, typically a call that was already running when the recording began, is counted
+ * apart instead.
  */
 package com.sap.jvm.profiling.snapshot.impl.mpt;
 
@@ -33,21 +35,32 @@
      */
     private InvocationsAndTime emptyValue;
     /**
-     * Running count of calls in progress, updated by handleValue. previousOngoingCalls holds the
-     * count as it was at the last point produced.
+     * Running count of calls in progress, updated by handleValue. It never drops below zero: an
+     * end event that arrives while the count is zero has no matching start and is counted in
+     * unmatchedCallEnds instead. previousOngoingCalls holds the count as it was at the last point
+     * produced.
      */
     private long ongoingCalls;
     private long previousOngoingCalls;
+    /**
+     * Number of call ends seen without a matching start. These are most likely calls that were
+     * already running when the recording began. It is -1 for a collection that was read rather
+     * than created, since the stored series do not carry it.
+     */
+    private long unmatchedCallEnds;
 
     public MptTimeSeriesCollectionImpl(ResourceName name) throws IOException {
         super(name);
         this.ongoingCalls = 0;
         this.previousOngoingCalls = 0;
+        this.unmatchedCallEnds = 0;
     }
 
     public MptTimeSeriesCollectionImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter)
         throws IOException {
         super(name, reader, reporter, I18n.___2("Reading the time series ... (<%> %)"));
+        // The stored series do not record unmatched call ends, so the number is unknown here.
+        this.unmatchedCallEnds = -1;
     }
 
     public static MptTimeSeriesCollectionImpl create(
@@ -74,7 +87,7 @@
         values[ELAPSED_TIME_PER_SECOND] = (value.getElapsedTime()*1000l)/elapsed;
         // An empty value reports the count from the previous point, and any other value reports
         // the current count. In both cases the current count becomes the previous one for the next
-        // call.
+        // call. Neither count can be negative, because handleValue never lowers it below zero.
         values[ONGOING_CALLS] = value == this.emptyValue ? this.previousOngoingCalls : this.ongoingCalls;
         this.previousOngoingCalls = ongoingCalls;
     }
@@ -87,12 +100,30 @@
         }
         assert value.getInvocations().getTotalInvocations() >= 0 && value.getInvocations().getTotalInvocations() <= 1;
         // Each real value is one call event: one invocation counts as a start and raises the
-        // count, and zero invocations counts as an end and lowers it.
+        // count, and zero invocations counts as an end and lowers it. An end that arrives while
+        // no call is in progress has no matching start; it leaves the count at zero and is
+        // counted as unmatched instead, so the series never reports a negative number of calls.
         if (value.getInvocations().getTotalInvocations() == 0) {
-            this.ongoingCalls--;
+            if (this.ongoingCalls > 0) {
+                this.ongoingCalls--;
+            } else {
+                this.unmatchedCallEnds++;
+            }
         } else {
             this.ongoingCalls++;
         }
     }
+
+    /**
+     * Returns the number of call ends that had no matching start while the series were created.
+     * Such calls were most likely already running when the recording began, so the ongoing-calls
+     * series may undercount by up to this number near its start.
+     * 
+     * @return the number of unmatched call ends, or -1 if this collection was read rather than
+     *         created and the number is therefore unknown
+     */
+    public long getUnmatchedCallEnds() {
+        return this.unmatchedCallEnds;
+    }
     
 }
